Failures during button-key pairing are often dropped without a word. If the key step reports an error other than "connection failed" (6001) or "already added" (6031), or the lock step reports one other than 6001 or the timeout (6035), the screen stays on its progress spinner with nothing explaining what went wrong. Also, an "already added" report that arrives without a message text crashes the screen instead of telling the user. Every such failure should reach the user: in the key step with a toast naming the reason, and in the lock step with the same retry offer a timeout gives.

Today the key step's onError in addIntelligentKey looks at exactly two codes. 6001 posts MSG_CONNECT_INTELLIGENT_KEY_FAIL, whose handler case does nothing. 6031 masks the phone number in msg and posts MSG_INTELLIGENT_KEY_HAS_BIND. Any other code falls through the if/else-if chain and is discarded. The lock step's onError in addIntelligentKeyToLock is built the same way: 6001 posts the connect-fail message, 6035 posts the timeout message only while mIsAddToLockSuccess is false, and every other code is discarded. The progress overlay was opened with "正在搜索纽扣蓝牙钥匙..." or switched to "正在配置门锁，请稍候...", and neither is ever cancelled on those paths. The user is left watching a spinner with no way to learn that the BLE layer has already given up.

There is a second gap on the 6031 path. It calls msg.replaceAll directly. If the BLE layer reports 6031 with a null message, that call throws a NullPointerException inside the callback. That probably runs on a BLE thread, and there nothing catches it, so instead of the "already added" toast the app likely crashes.

The fix I want keeps every existing path as it is and adds a catch-all branch to both onError handlers. I leave the two 6001 cases alone. In the key phase, onStage 6001 already ends the screen through MSG_ADD_INTELLIGENT_KEY_BUF_CONNECT_TIMEOUT. In the lock phase, the connect-fail case may well be followed by a retry or by the 6035 timeout, and I have no basis in these lines to give it a different meaning. The catch-all branches carry the code and the text, so the user sees something specific. I use the handler's obtainMessage(what, arg1, arg2, obj) with the error code in arg1 and the BLE message in obj, then sendToTarget. The value travels with the message instead of through another field like mHasBindPhone, and a second error arriving before the first is handled cannot overwrite it.

Two new message codes follow the existing numbering: MSG_ADD_INTELLIGENT_KEY_ERROR is 112 and MSG_ADD_LOCK_BUF_ERROR is 113. Their handler cases sit next to the other handler cases, before default.

For the key phase, I model the new case on MSG_ADD_INTELLIGENT_KEY_BUF_CONNECT_TIMEOUT. Under an isFinishing() check it cancels the progress, shows a red toast and finishes. The check matters because a late key error may arrive after the disconnect message or the has-bind message has already closed the screen, and the existing timeout case guards against exactly that.

For the lock phase, finishing would throw away a key that was already configured. The timeout case already offers a better route: a dialog whose OK posts MSG_ADD_LOCK_BUF_CONNECT_TIMEOUT_RESET, which goes back to the key layout and restarts addIntelligentKey. So I move the dialog body of showConnectLockTimeout into a private method that takes the title. showConnectLockTimeout stays public with the same name and the same text "连接门锁超时，请重试", and only delegates. The new lock-error case calls the private method with its own title. The isFinishing() early return and the OK listener move along unchanged, so both dialogs keep identical behaviour. The progress overlay stays up as it does for the timeout, because the reset case rewrites its text rather than reopening it.

The lock catch-all is conditioned on !mIsAddToLockSuccess, the same condition as 6035. Once stage 6033 has set that flag, the existing code treats a later timeout as noise because the lock has accepted the data and 6037 should follow. An unrelated error after that point deserves the same treatment, otherwise a retry dialog could pop up right before the success toast.

The text itself comes from a small static helper that takes a prefix, the code and the detail. When the detail is non-empty it gives prefix + "（" + detail + "）". When the detail is null or empty it gives prefix + "（错误码：" + error + "）". That way a failure with no message is still distinguishable from another one. The prefixes are "添加纽扣蓝牙钥匙失败" for the key phase and "配置门锁失败，请重试" for the lock phase, matching the wording of the existing dialog.

For 6031, I mask only when TextUtils.isEmpty(msg) is false, and otherwise set mHasBindPhone to an empty string. The handler case then names "其他用户" when mHasBindPhone is empty, and uses the masked number as before when it is not. I also update the comment above that case, which currently promises that the toast always shows the outer digits of a number. A 6031 message without eleven consecutive digits is still passed through unchanged by the regex, as the existing comment says.

Some examples. Under the present lines, onError(6040, null) in the key step does nothing and the spinner never goes away. Under the new lines, the user gets the red toast "添加纽扣蓝牙钥匙失败（错误码：6040）" and the screen closes. onError(6031, null) currently throws in msg.replaceAll and now shows "该钥匙已被其他用户添加". onError(6031, "12345678901") still shows "该钥匙已被123****8901添加". In the lock step, onError(6040, "门锁存储已满") before stage 6033 currently does nothing. It now opens the dialog "配置门锁失败，请重试（门锁存储已满）", whose OK leads back to the key phase exactly like the timeout dialog. The same error after 6033 is still ignored.

The Javadoc of both BLE methods lists which codes lead where, so I extend each with one sentence about the new catch-all. Otherwise the documented mapping would be incomplete.

A test should pin down the following. Unknown codes in the key step produce the toast and finish exactly once, even when they arrive after the screen is already finishing. Unknown codes in the lock step open the retry dialog before 6033 and not after it. A null or empty message yields the error-code form. 6031 with null no longer throws. The existing 6001, 6031-with-number, 6035 and success paths must come out byte for byte as before.

@@ -60,6 +60,8 @@
     private static final int MSG_ADD_LOCK_BUF_CONNECT_TIMEOUT_RESET = 109;
     private static final int MSG_START_ADD_INTELLIGENT_KEY_DELAYED = 110;
     private static final int MSG_ADD_INTELLIGENT_KEY_BUF_CONNECT_TIMEOUT = 111;
+    private static final int MSG_ADD_INTELLIGENT_KEY_ERROR = 112;
+    private static final int MSG_ADD_LOCK_BUF_ERROR = 113;
 
     private RelativeLayout mRootView;
     private CustomTitlebar mTitlebar;
@@ -115,10 +117,12 @@
                     break;
 
                 // mHasBindPhone was masked in addIntelligentKey's onError before this message was
-                // posted, so the toast shows only the outer digits of the number.
+                // posted, so the toast shows only the outer digits of the number; it is empty when
+                // the key reported no text, and then a generic owner is named instead.
                 case MSG_INTELLIGENT_KEY_HAS_BIND:
                     ProgressUtils.cancel();
-                    mToastCommon.ToastShow(AddIntelligentKeyPrepareActivity.this, R.drawable.toast_style_red, -1, "该钥匙已被" + mHasBindPhone + "添加");
+                    String bindOwner = TextUtils.isEmpty(mHasBindPhone) ? "其他用户" : mHasBindPhone;
+                    mToastCommon.ToastShow(AddIntelligentKeyPrepareActivity.this, R.drawable.toast_style_red, -1, "该钥匙已被" + bindOwner + "添加");
                     finish();
                     break;
 
@@ -160,6 +164,21 @@
                         ProgressUtils.cancel();
                         finish();
                     }
+                    break;
+
+                // Any key-phase error without its own case ends the screen with the reported
+                // reason, so the user is not left waiting on the search overlay.
+                case MSG_ADD_INTELLIGENT_KEY_ERROR:
+                    if (!isFinishing()) {
+                        ProgressUtils.cancel();
+                        mToastCommon.ToastShow(AddIntelligentKeyPrepareActivity.this, R.drawable.toast_style_red, -1, buildErrorText("添加纽扣蓝牙钥匙失败", msg.arg1, (String) msg.obj));
+                        finish();
+                    }
+                    break;
+
+                // Any lock-phase error without its own case offers the same retry as a timeout.
+                case MSG_ADD_LOCK_BUF_ERROR:
+                    showLockError(buildErrorText("配置门锁失败，请重试", msg.arg1, (String) msg.obj));
                     break;
 
                 default:
@@ -281,6 +300,8 @@
     /**
      * Starts the key phase. Progress stage 6032 moves on to the lock phase, error 6031 leads to
      * the already-added toast, and stage 6001 ends the screen through the disconnect message.
+     * Any other error except 6001 also ends the screen, with a toast naming the reported reason
+     * or, when there is none, the error code.
      */
     private void addIntelligentKey() {
         mYDBleManager.addIntelligentKey(this, mUuid, new YDBleCallback.BindLockCallback() {
@@ -302,11 +323,15 @@
                     mUIHandler.sendEmptyMessage(MSG_CONNECT_INTELLIGENT_KEY_FAIL);
                 } else if (error == 6031) {
                     // 隐藏已绑定手机号的中间四位
-                    mHasBindPhone = msg.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                    mHasBindPhone = TextUtils.isEmpty(msg) ? "" : msg.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                     // The pattern masks the middle four of any 11 consecutive digits, e.g.
                     // "12345678901" becomes "123****8901"; a string without 11 consecutive digits
-                    // is left unchanged.
+                    // is left unchanged, and a missing text leaves mHasBindPhone empty.
                     mUIHandler.sendEmptyMessage(MSG_INTELLIGENT_KEY_HAS_BIND);
+                } else {
+                    // The code and text travel with the message so a later error cannot overwrite
+                    // them before the handler runs.
+                    mUIHandler.obtainMessage(MSG_ADD_INTELLIGENT_KEY_ERROR, error, 0, msg).sendToTarget();
                 }
             }
 
@@ -322,7 +347,8 @@
     /**
      * Sends the key's data to the lock, together with the phone from GlobalParam.mUserInfo and
      * mUserId. Stage 6037 completes the flow; error 6035 raises the timeout dialog only if stage
-     * 6033 has not been seen.
+     * 6033 has not been seen. Any other error except 6001 raises a retry dialog naming it, under
+     * the same condition.
      */
     private void addIntelligentKeyToLock() {
         // Cleared on each call because this step is re-entered after a timeout reset or a back
@@ -355,6 +381,10 @@
                     if (!mIsAddToLockSuccess) {
                         mUIHandler.sendEmptyMessage(MSG_ADD_LOCK_BUF_CONNECT_TIMEOUT);
                     }
+                } else if (!mIsAddToLockSuccess) {
+                    // Like the timeout, a late error after stage 6033 is ignored because the lock
+                    // has already accepted the key.
+                    mUIHandler.obtainMessage(MSG_ADD_LOCK_BUF_ERROR, error, 0, msg).sendToTarget();
                 }
             }
 
@@ -379,13 +409,28 @@
         finish();
     }
 
+    /**
+     * Joins a failure prefix with the detail the BLE layer reported; when it reported no text,
+     * the error code is shown instead so different failures stay distinguishable.
+     */
+    private static String buildErrorText(String prefix, int error, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + "（错误码：" + error + "）";
+        }
+        return prefix + "（" + detail + "）";
+    }
+
     public void showConnectLockTimeout() {
+        showLockError("连接门锁超时，请重试");
+    }
+
+    private void showLockError(String title) {
         // Skipped once the activity is finishing, so no dialog opens over a closing screen; OK
         // posts the reset message, so the restart goes through the same handler case path as the
         // back arrow.
         if (isFinishing()) return;
         DialogUtils dialogUtils = new DialogUtils(this);
-        dialogUtils.setTitle("连接门锁超时，请重试");
+        dialogUtils.setTitle(title);
         dialogUtils.setTitleTextSize(16);
         dialogUtils.setOkBtnText("确定");
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
